The visual builder only accepts captions and credits as whole maps. To correct one text, or drop one, on a visual that already has several, a caller must copy the map by hand, change it and pass it back. Passing just the corrected text loses all the others.

Let builder users set or remove a single caption or credit by its key, keeping the remaining ones. A map the caller supplied earlier must never be modified by this, even if it is read-only. Passing whole maps must keep working as it does today.

The builder treats captions and credits as indivisible. Its credits and caption methods each hand the map they receive straight to the matching setter and return the builder, so the only operation on offer is replacing everything. These maps are keyed texts, and the mapper fills both through a localized map serializer, so the keys are probably languages. Changing one language out of several is then an ordinary thing to want, and the builder has no way to express it.

The obvious shortcut goes wrong quietly. Suppose a builder holds the caption {en=Bridge, fr=Pont} and someone wants a better French text. Calling caption with a map that contains only fr=Vieux pont leaves exactly that map on the visual, and the English text is gone. Nothing throws, because replacing the map is what the method is meant to do. The correct route today is to read the current map, copy it, change the copy and pass it back, and every caller has to remember the copying step.

Forgetting that step has its own cost. The credits method stores the caller's map itself, as its comment says, so changing that map in place changes something the caller may be using elsewhere. If the map is read-only, changing it in place fails outright. Any single-entry operation therefore has to work on a fresh map and store that one.

I want two operations per field, putCaptionEntry and removeCaptionEntry, and the same pair for credits. With the example above, putCaptionEntry("fr", "Vieux pont") gives {en=Bridge, fr=Vieux pont}, and removeCaptionEntry("fr") on the starting map gives {en=Bridge}. In both cases the map that was passed in earlier still reads {en=Bridge, fr=Pont}. A key that is not there yet is simply added, so one method covers both correcting and adding a text.

An alternative is to make caption and credits merge into whatever is already set. That would change the result for everyone who passes a whole map today and expects it to win, and it would leave no way to clear old entries. Another option is to copy the map as it arrives in those two methods and then mutate the private copy. That also alters present behaviour, since later changes to the caller's map currently show through on the visual. Copying only when a single entry is touched leaves the whole-map methods exactly as they are.

The class already has the right tool for the copying. copyStringMap makes a shallow copy into a new HashMap and returns null for null. It is an instance method, although it reads nothing but its argument, and the builder is a static nested class. Making it static lets the builder's helpers call it directly without going through the instance being built. It is private, so no other file can depend on the difference, and the unqualified call form is still valid from instance methods in this class.

Two small static helpers in the builder carry the logic, one that returns a copy with an entry and one that returns a copy without it. The four public methods only choose which field to read and which setter to call. That keeps captions and credits from drifting apart in how they treat null or a shared map, which would be easy to get wrong with the same body written out twice for each operation.

Null needs a decision in each direction. Setting an entry when no map is present should start from an empty one, so putCreditsEntry("en", "Archive") on a new builder gives {en=Archive}. Removing from an absent map should leave it null, because turning it into an empty map would invent a value nobody supplied. Removing the last entry leaves an empty map rather than null: the caller asked for one text to go, and anyone who wants no map at all can still pass null to the whole-map method. Removing a key that is not present changes no content.

The copy is a HashMap, so a caller who supplied a map with a particular iteration order loses that order once a single entry is set or removed. I accept this, because the class already copies these maps the same way when a visual is copied, and keeping the order only here would be inconsistent. The comments on the new methods say that a new map is stored, and the helper's comment names HashMap, so the behaviour is not hidden.

The builder hands out its shared instance from build, which the comment there states. The new methods go through the setters on that same instance, so calling one after build changes the built visual too, like the existing builder methods. A map that someone fetched from the visual before such a call keeps its contents, though, because the visual gets a different map. I leave that sharing alone; changing it is a separate question.

Some comments need to follow. The opening comment says that setters and builder methods keep the caller's reference as given, which is too broad once some builder methods store a copy. It should distinguish the methods that take a whole field from those that change a single item. The comment on credits promises that later changes to the caller's map show through the built visual, and that stops being true after an entry is set or removed, so it needs that limit. The caption method behaves the same and has no comment, so it gets a short one.

Tests should pin down the replaced, added and removed entries for both fields, checking each time that the other entries survive. The case worth most care is a read-only map passed to caption followed by both operations: neither may throw, and the supplied map must be unchanged. I would also cover setting on a null map, removing from a null map, and removing the only entry to get an empty one. A final check that caption still stores the very reference it receives guards the behaviour existing callers have. The mapper uses the setters directly, so parsing is unaffected.

@@ -3,8 +3,9 @@
  * equality, copying and a fluent builder. Mappers and the builder fill the fields through the
  * setters and then call applyDefaults, which here changes nothing. The copy constructor, newCopy
  * and Builder(copyOf) all go through copyFrom, which gives new caption and credit maps and a new
- * photo list whose entries are copied one by one. Setters and builder methods, by contrast, keep
- * the caller's map or list reference as given.
+ * photo list whose entries are copied one by one. Setters and the builder methods that take a
+ * whole field, by contrast, keep the caller's map or list reference as given. Builder methods that
+ * change a single caption, credit or photo store a new map or list and leave the old one alone.
  */
 package com.evtevia.kit.model;
 
@@ -240,7 +241,7 @@
      * Shallow copy into a new HashMap with the same keys and values, so adding or removing entries
      * in either map leaves the other alone; null stays null.
      */
-    private Map<String, String> copyStringMap(Map<String, String> original) {
+    private static Map<String, String> copyStringMap(Map<String, String> original) {
         if (original == null) {
             return null;
         }
@@ -335,16 +336,59 @@
         }
         /**
          * Stores the caller's map itself, so later changes to that map show through the built
-         * visual.
+         * visual, until putCreditsEntry or removeCreditsEntry puts a copy in its place.
          */
         public Builder credits(Map<String, String> credits) {
             instance.setCredits(credits);
             return this;
         }
+
+        /**
+         * Sets the credit stored under key, replacing the one already there, and keeps all other
+         * credits. The result is stored as a new map, so no map set earlier is mutated.
+         */
+        public Builder putCreditsEntry(@Nonnull String key, @Nonnull String value) {
+            instance.setCredits(withEntry(instance.credits(), key, value));
+            return this;
+        }
+
+        /**
+         * Drops the credit stored under key, if any, and keeps all other credits. Like
+         * putCreditsEntry, this stores a new map; credits that are null stay null.
+         */
+        public Builder removeCreditsEntry(@Nonnull String key) {
+            instance.setCredits(withoutEntry(instance.credits(), key));
+            return this;
+        }
+
+        /**
+         * Stores the caller's map itself, until putCaptionEntry or removeCaptionEntry puts a copy
+         * in its place.
+         */
         public Builder caption(Map<String, String> caption) {
             instance.setCaption(caption);
             return this;
         }
+
+        /**
+         * Sets the caption stored under key and keeps all others, without mutating a map set
+         * earlier. Example: {en=Bridge, fr=Pont} with key fr and value Quai gives a new map
+         * {en=Bridge, fr=Quai}.
+         */
+        public Builder putCaptionEntry(@Nonnull String key, @Nonnull String value) {
+            instance.setCaption(withEntry(instance.caption(), key, value));
+            return this;
+        }
+
+        /**
+         * Drops the caption stored under key, if any, and keeps all others. Like putCaptionEntry,
+         * this stores a new map; a null caption map stays null.
+         */
+        public Builder removeCaptionEntry(@Nonnull String key) {
+            instance.setCaption(withoutEntry(instance.caption(), key));
+            return this;
+        }
+
         public Builder generatingRenditions(Boolean generatingRenditions) {
             instance.setGeneratingRenditions(generatingRenditions);
             return this;
@@ -389,6 +433,31 @@
             return this;
         }
 
+        /**
+         * Returns a new HashMap with the entries of original and key mapped to value. A null
+         * original counts as empty; original is only read, so it may be read-only.
+         */
+        private static Map<String, String> withEntry(Map<String, String> original, String key, String value) {
+            Map<String, String> copy = copyStringMap(original);
+            if (copy == null) {
+                copy = new HashMap<>();
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
+         * Returns a new HashMap with the entries of original except the one under key, or null for
+         * a null original. Removing the only entry gives an empty map, not null.
+         */
+        private static Map<String, String> withoutEntry(Map<String, String> original, String key) {
+            Map<String, String> copy = copyStringMap(original);
+            if (copy != null) {
+                copy.remove(key);
+            }
+            return copy;
+        }
+
         @Nonnull
         public KITVisualImpl build() {
             // Runs applyDefaults on the shared instance and returns that instance.
